The startup log leaves too much to guesswork. It does not say which directories the database backup used, whether the database directory was missing and had to be created, or whether the database runs in server mode. When the lot table is not rebuilt, nothing is logged, and the audit never says how many active trades it checked, so an audit of none looks healthy. A TWS connection or MCP autostart that is switched off and the start of the background services also go unmentioned. The log should state each of these and when the phase before the UI is finished. Startup behaviour must stay unchanged.

The startup phase logs its successes in short fixed sentences and says little about the facts behind them. The backup branch is typical: a failure logs only the result object, and a success logs a bare sentence. Neither says which directory was read or written, and a wrongly configured path is among the first things I would want to rule out when a backup fails.

The database directory is the more worrying gap. If the path does not exist, the code creates it silently and carries on. That is right for a first start, but it also happens when the setting points to the wrong place, and the user then probably sees an empty database with no hint why. With a directory that does not exist, say data/lot, the present lines log nothing at this point. The new ones log "Datenbankverzeichnis data/lot fehlte und wurde angelegt.", and an existing directory gets its own line ending in "vorhanden.". I keep this at info, because a first start is normal and should not raise a warning.

After startServer I also log isServerMode. The connection URL is chosen from that flag, so it is worth knowing. The wording says that the start of the server is completed and gives the flag, and does not claim that a server process is running, because the flag may be false. The URL lambda reads the flag again at connection time, so the logged value is the state right after startServer and nothing more.

For the lot table, only a rebuild or a failure is logged. When built is false the log is silent, and a reader has to infer from the absence of a line that the check ran at all. An explicit counterpart solves that. The block still yields true in both cases, so the audit runs exactly as before.

The audit passes the query result straight into verify, so the number of trades is lost. With zero active trades the summary is presumably empty and the log gets the same no-deviation line as with forty clean ones. I hold the list in a local value and log its size before calling verify: the first case now reads "Lot-Audit prüft 0 aktive Trades." and the second gives 40. Logging before the call rather than after means the count is still there if verify throws. The query and the list handed over are the same, and logSummary remains responsible for the details.

From the power manager to the daily price sync, nothing is logged at all. If one of these calls hangs, the last message belongs to an earlier step and points in the wrong direction. I add one line after each of the three managers and one after the group of GlobalTasks calls. A line per task would be finer, but those five calls sit together, and an exception would carry its own stack trace. The disabled TWS and MCP settings get an else branch each, so that "switched off" can be told apart from "never reached". A last line marks the end of the phase.

I considered measuring the duration of each step, but log entries usually carry timestamps, so more markers at the right places already give the durations without extra bookkeeping. I also leave the progress callback alone: the application shows its values while this phase runs, and diagnostics do not belong there. No call changes its order and no new exception is caught. One thing to check is whether log lines are forwarded to Sentry, because directory paths can contain a user name.

The constructor and both step functions keep their signatures, so the application and the test that runs only the second step with an empty callback are unaffected. A test worth having would capture the log and pin three things: a missing database directory produces the created message and an existing one does not, an audit without active trades reports 0, and disabled TWS and MCP settings each produce their line.

@@ -79,9 +79,18 @@
         )
         // Any non-Success result is only logged as a warning, and startup continues.
         if (result !is BackupResult.Success) {
-            logger.warn("Fehler beim Erstellen eines Datenbankbackups {}", result)
-        } else {
-            logger.info("Backup erfolgreich durchgeführt.")
+            logger.warn(
+                "Fehler beim Erstellen eines Datenbankbackups {} (Quelle: {}, Ziel: {})",
+                result,
+                PreConfiguration.state.value.databaseDir,
+                PreConfiguration.state.value.backupDir
+            )
+        } else {
+            logger.info(
+                "Backup erfolgreich durchgeführt (Quelle: {}, Ziel: {}).",
+                PreConfiguration.state.value.databaseDir,
+                PreConfiguration.state.value.backupDir
+            )
         }
 
         notification(0.4, AppInitStatus.InitDatabase)
@@ -89,8 +98,14 @@
         // Creates the database directory, including missing parents, if it does not exist yet.
         if (!Files.exists(dbDir)) {
             Files.createDirectories(PreConfiguration.state.value.databaseDir)
+            // Either a first start or a wrongly configured path; the log has to show which
+            // directory was created.
+            logger.info("Datenbankverzeichnis $dbDir fehlte und wurde angelegt.")
+        } else {
+            logger.info("Datenbankverzeichnis $dbDir vorhanden.")
         }
         LotDatabaseManager.startServer()
+        logger.info("Start des Datenbankservers abgeschlossen (Servermodus: ${LotDatabaseManager.isServerMode}).")
         // The lambda reads isServerMode each time it is invoked, so the URL follows the mode at
         // connection time.
         LotDatabaseManager.dataSourceFactory = {
@@ -112,7 +127,11 @@
                 // Stay below the next step (0.7).
                 notification(0.6 + 0.1 * done / total.coerceAtLeast(1), AppInitStatus.PnlLots(done, total))
             }
-            if (built) logger.info("Lot-Tabelle neu aufgebaut.")
+            if (built) {
+                logger.info("Lot-Tabelle neu aufgebaut.")
+            } else {
+                logger.info("Lot-Tabelle geprüft, kein Neuaufbau durchgeführt.")
+            }
             // Yields true even when ensureBuilt reported nothing rebuilt, so the audit runs
             // whenever no exception occurred.
             true
@@ -124,10 +143,12 @@
         if (lotTableBuilt) {
             try {
                 // Only trades in state ACTIVE are passed to the audit.
-                val summary = PnlLotsAudit.verify(QTradeDB()
+                val activeTrades = QTradeDB()
                     .state.eq(TradeState.ACTIVE)
                     .findList()
-                )
+                // Logged before the audit so that the count is known even if verify fails.
+                logger.info("Lot-Audit prüft ${activeTrades.size} aktive Trades.")
+                val summary = PnlLotsAudit.verify(activeTrades)
                 summary.logSummary(logger)
                 // An empty summary gets an explicit no-deviation log line, in addition to
                 // logSummary.
@@ -143,18 +164,24 @@
             // twsAutoConnect is set.
             ConnectionManager
             logger.info("TWS Verbindung initialisiert.")
+        } else {
+            logger.info("Automatische TWS Verbindung ist deaktiviert.")
         }
         PowerManager.start()
+        logger.info("PowerManager gestartet.")
 
         UpdateManager.start()
+        logger.info("UpdateManager gestartet.")
         // A bare reference, like ConnectionManager above, that triggers the object's
         // initialization.
         AccountManager
+        logger.info("AccountManager initialisiert.")
         GlobalTasks.startAutomatcher()
         GlobalTasks.startAutoCleanup()
         GlobalTasks.startUpdateConversionRates()
         GlobalTasks.startPnlLotsFxRefresh()
         GlobalTasks.startDailyPriceSync()
+        logger.info("Hintergrundaufgaben gestartet.")
 
         RelayManager.autoStart()
         logger.info("Relay-Autostart registriert.")
@@ -170,7 +197,10 @@
         if (PreConfiguration.state.value.mcpAutostart) {
             McpService.autoStart()
             logger.info("MCP-Autostart registriert.")
-        }
+        } else {
+            logger.info("MCP-Autostart ist deaktiviert.")
+        }
+        logger.info("Startphase ohne Oberfläche abgeschlossen.")
     }
 
     fun runStep2WithUI(primaryStage: Stage) {
